Saving a photo can damage the Saved Photos folder in two ways. Two saves within the same second get the same file name, so the second one silently overwrites the first. A save that fails partway leaves a truncated IMG file behind, and its streams stay open. Every save should produce its own intact file, and a failed save should leave nothing behind.

The copy in saveImageCopy names its output from a timestamp in "yyyyMMddHHmmss" format. It opens a FileOutputStream on that path without checking whether the path already exists. A FileOutputStream on an existing path truncates it. So a second save in the same second replaces the earlier photo, and the user ends up with one file where they expect two. The failure path has its own problem. The output file is created the moment the stream opens. If reading or writing then throws, both catch blocks only log and return false. The half-written IMG file stays in the folder, and neither stream is closed, so the descriptors stay open until garbage collection.

For the name clash, I keep the timestamp name as the first choice, so normal saves look exactly as they do today. If that file already exists, I append a counter, "_1", "_2" and so on, until I find a free name. I considered adding milliseconds to the format. That would change every file name and still would not rule out a collision, while the existence check does. The counter loop keeps the chosen File in a variable, and savedUri is built from that variable. This keeps the URI handed to SaveImageActivity in step with the file that was actually written.

For cleanup, I move the two stream variables and the destination File above the try so the failure path can reach them. After the catch blocks, the failure path closes each stream in its own small try and then deletes the destination file if it exists. Closing each stream separately means one close that throws cannot stop the other. Deleting is safe because of the naming loop: the destination was chosen only after confirming that no file had that name, so the file being deleted is always one this call created, never an older photo. If the source file is missing, destFile is still null and nothing is deleted. If the output stream cannot open because mkdirs failed, the file was never created, and the exists check skips the delete. On the success path the streams are closed as before and true is returned. A failure in out.close() on that path still falls through to the cleanup, so a possibly incomplete file is removed. The caller already shows "Save failed" on a false return, and nothing there needs to change. The comment on savedUri needs rewording, because after a failure it may now name a file that has been deleted.

Two examples show the difference. Two saves at 14:05:09 today both write IMG_<date>140509.jpg, and the second truncates the first. With the change, the second save writes IMG_<date>140509_1.jpg and both photos survive. A write that throws after some bytes today leaves a truncated IMG_<date>140509.jpg and two open streams. With the change, both streams are closed and that file is gone.

A test should cover a pre-existing file with the timestamp name: the save must produce a "_1" file and leave the original's bytes unchanged. It should also cover a source that fails mid-read: after the false return, no new IMG file may remain in the destination folder.

@@ -82,6 +82,9 @@
     private boolean saveImageCopy(String sourcePath, String imageName, String destinPath) {
         // Builds each path by plain string concatenation, so sourcePath and destinPath must each
         // end with a separator, as the caller's paths do.
+        InputStream in = null;
+        OutputStream out = null;
+        File destFile = null;
         try {
             File destDir = new File(destinPath);
             if (!destDir.exists()) {
@@ -90,16 +93,21 @@
                 // branch.
                 destDir.mkdirs();
             }
-            InputStream in = new FileInputStream(sourcePath + imageName);
+            in = new FileInputStream(sourcePath + imageName);
             // The name has one-second resolution: a save at 14:05:09 yields IMG_<date>140509.jpg.
-            // Two saves in the same second get the same name, and the second FileOutputStream
-            // truncates the first file.
+            // If an earlier save already took that name, a counter is appended (_1, _2, ...) so
+            // the new copy never truncates an existing photo.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-            OutputStream out = new FileOutputStream(destinPath + "IMG_" + timeStamp + ".jpg");
+            destFile = new File(destinPath + "IMG_" + timeStamp + ".jpg");
+            for (int suffix = 1; destFile.exists(); suffix++) {
+                destFile = new File(destinPath + "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            }
+            out = new FileOutputStream(destFile);
 
             // savedUri is assigned before any bytes are copied, so after a false return it may
-            // still name the new path; the caller uses it only when true is returned.
-            savedUri = Uri.fromFile(new File(destinPath + "IMG_" + timeStamp + ".jpg"));
+            // still name a path that has since been deleted; the caller uses it only when true
+            // is returned.
+            savedUri = Uri.fromFile(destFile);
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream. Each chunk is written with its real length, so the
             // last partial chunk of a 2500-byte file (452 bytes) is not padded to 1024.
@@ -114,6 +122,25 @@
             Log.e("tag", e.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+        }
+        // A failed copy is cleaned up: both streams are closed and the partly written file, which
+        // the naming loop guarantees did not exist before, is deleted so no broken photo remains.
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (destFile != null && destFile.exists()) {
+            destFile.delete();
         }
         return false;
     }
